Once a location request has started, nothing can stop it. If a screen disposes of the Single returned by `observeSingle`, the high-accuracy request keeps running and uses battery for a fix that nobody will receive. The class also sets no limit on the wait, so a subscriber depends entirely on the provider answering.

Disposing of the Single should cancel the underlying request. A request with no answer after 30 seconds should also be cancelled, and the subscriber should get `LocationResult.Error`. A fix that arrives after that is neither cached nor emitted. Outcomes that arrive in time stay as they are.

`getCurrentLocation` takes a cancellation token so that its caller can withdraw the request. The present code passes a `CurrentLocationToken`, which satisfies the signature but defeats the purpose. Its `isCancellationRequested` always returns false, and its `onCanceledRequested` ignores the listener and returns the token of a fresh, unrelated `CancellationTokenSource`. Whatever the provider registers there is lost, so no cancellation can ever reach it.

Disposal therefore only has an effect on the Rx side. `saveAndEmit` checks `emitter.isDisposed` and drops a late fix, which protects the subscriber. The request behind it still runs to its end, however, and it runs at `PRIORITY_HIGH_ACCURACY`, the most expensive setting. A user who opens and quickly leaves a screen pays for a fix that is thrown away.

The second gap is the wait itself. `observeSingle` goes from `subscribeOn` straight to `flatMap`, so once a request has started the Single ends only when one of the task listeners fires. The provider may well have a limit of its own, but this class neither states one nor enforces one. A subscriber showing a spinner has no guarantee from this code that the spinner will end.

Both gaps come from the same cause: nothing ties the lifetime of the request to the lifetime of the Single. `emitLocation` owns the emitter, but it hands three lambdas to `requestLocation`, which passes two of them on to `requestCurrentLocation`. By the time the token is created, the emitter is hidden inside closures, so there is nothing to attach a cancellation to. That is why I want to rework this chain instead of only replacing the token.

My approach is to pass the emitter itself down to `requestCurrentLocation`. That function creates a real `CancellationTokenSource`, gives its token to the provider and registers `cancellation.cancel()` through `emitter.setCancellable`. The callback parameters then serve no purpose, so `requestLocation` folds into `emitLocation`, and `handleFailure` becomes a direct call to `emitError`. I considered keeping the lambdas and adding a fourth one for cancellation, but every one of them would just wrap the same emitter.

For the time limit I use the `timeout` operator with `Single.just(LocationResult.Error)` as the fallback. When the limit passes, the operator disposes of its upstream, and that disposal reaches the emitter and cancels the request. One mechanism thus covers both cases, and no timer has to be managed by hand. Error is the right result because a null location and a failed task already end that way, so subscribers have no new case to handle.

The position of the operator matters. It sits after `subscribeOn` and before `flatMap`, so it measures only the wait for a location. If it came after `flatMap`, slow widget work could turn a good fix into an Error even though the fix had already been cached. The 30 seconds start at subscription, so they also include the short hop to the io scheduler, which is negligible at this scale.

I pass `Schedulers.io()` to the operator explicitly, because the overload without a scheduler would deliver the fallback on a computation thread. The permission and disabled results are already emitted from the io thread that runs `emitLocation`. A timeout result therefore arrives on the same kind of thread as those, and an observer that needs the main thread already has to ask for it.

The order inside `requestCurrentLocation` needs care. The subscriber can dispose while `emitLocation` is still running, and `setCancellable` on a disposed emitter runs its action immediately. If I registered the cancellation first, the provider could receive a token that is already cancelled, and it may reject such a token with an exception. That exception would then have no live subscriber to go to. Starting the request first and registering afterwards avoids this: an emitter that is already disposed simply cancels the new request at once.

The emitter also runs its cancellable after a normal `onSuccess`, so `cancellation.cancel()` is called once the task has already finished. There is nothing left to stop at that point, so this does no harm. In the other direction, a cancelled task reports neither success nor failure to its listeners. That is fine here, because the class cancels only when the emitter is already disposed and nobody is waiting on it.

Take a subscriber that disposes after 2 seconds, with a provider that would find a fix after 8. Under the present lines the request runs for the full 8 seconds, and `saveAndEmit` then returns early because the emitter is disposed. Under the new lines the disposal at 2 seconds cancels the token source, and the provider can stop 6 seconds sooner. The subscriber sees no result in either case.

Now take a subscriber that stays while the provider answers only after 45 seconds. Today that subscriber gets `LocationResult.Available` at 45 seconds, or waits indefinitely if no answer ever comes. With the limit it gets `LocationResult.Error` at 30 seconds, the request is cancelled, and a fix that still slips through is not cached. This is the one result that callers will notice, and I accept it because a one-shot fix that slow is of little use to a waiting screen. A fix after 5 seconds still gives Available and still goes through the widget work.

The checks before the request keep their order: a missing permission gives Error before location services are even looked at, and disabled services give Disabled. The constructor keeps its single `Context` parameter, so `AppComponent` and `ContextPresenterProvider2` go on creating the provider as they do now. The file's header comment needs correcting because it names `requestLocation`, and the comment in `saveAndEmit` should mention the timeout as well as disposal. Three imports lose their last use along with the old token class and the `client` parameter.

Tests should pin down the lifetime rules with a fake fused client that records the token it receives. Disposing of the Single should leave that token with `isCancellationRequested` true. With the io scheduler replaced by a `TestScheduler`, there should be no result just before 30 seconds, and exactly one Error with a cancelled token once 30 seconds are reached. A location delivered after the timeout should leave `key_lat`, `key_long` and `key_update` untouched. A location delivered in time should still give Available, and a null location or a failed task should still give Error without waiting for the limit.

@@ -1,8 +1,10 @@
 /*
  * Gets a one-shot device location as an Rx Single and caches the last fix in shared preferences.
- * observeSingle builds the Single from emitLocation on the io scheduler. requestLocation checks
- * permission, then location services, then asks the fused provider for a high-accuracy current
- * fix. Each outcome emits one LocationResult through saveAndEmit, emitDisabled or emitError. A
+ * observeSingle builds the Single from emitLocation on the io scheduler and falls back to Error
+ * after requestTimeoutSeconds. emitLocation checks permission, then location services, then asks
+ * the fused provider for a high-accuracy current fix; that request is cancelled when the Single is
+ * disposed or times out. Each outcome of the checks and the request emits one LocationResult
+ * through saveAndEmit, emitDisabled or emitError. A
  * successful fix also enqueues widget work before it is re-emitted. lastKnownLocation reads the
  * cached coordinates back and rejects them when they are missing or older than two days.
  */
@@ -17,12 +19,9 @@
 import android.location.LocationManager
 import android.os.Build
 import androidx.core.content.ContextCompat
-import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
-import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.OnTokenCanceledListener
 import gov.fendabex.mobileapp.R
 import gov.fendabex.mobileapp.feature.widget.worker.ParkWidgetUpdateWorker
 import io.reactivex.rxjava3.core.Single
@@ -46,11 +45,23 @@
      * Two days is 172,800,000 ms, the oldest cached fix lastKnownLocation will return.
      */
     private val maxAgeMillis = TimeUnit.DAYS.toMillis(2)
+    /**
+     * The longest observeSingle waits for a location before it emits LocationResult.Error.
+     */
+    private val requestTimeoutSeconds = 30L
 
     override fun observeSingle(): Single<LocationResult> =
         Single
             .create(::emitLocation)
             .subscribeOn(Schedulers.io())
+            // The limit covers only the wait for a location, not the widget work below. When it
+            // passes, the emitter is disposed, which also cancels the request.
+            .timeout(
+                requestTimeoutSeconds,
+                TimeUnit.SECONDS,
+                Schedulers.io(),
+                Single.just(LocationResult.Error),
+            )
             .flatMap { result ->
                 if (result is LocationResult.Available) {
                     // The Available result is emitted only after the widget Completable completes;
@@ -83,59 +94,40 @@
     }
 
     private fun emitLocation(emitter: SingleEmitter<LocationResult>) {
-        requestLocation(
-            onLocation = { location -> saveAndEmit(emitter, location) },
-            onDisabled = { emitDisabled(emitter) },
-            onError = { emitError(emitter) },
-        )
-    }
-
-    @SuppressLint("MissingPermission")
-    private fun requestLocation(
-        onLocation: (Location) -> Unit,
-        onDisabled: () -> Unit,
-        onError: () -> Unit,
-    ) {
-        val client = LocationServices.getFusedLocationProviderClient(context)
         // Permission is checked before location services, so with no permission the result is
         // Error even when location is switched off.
-        if (!hasLocationPermission()) return onError()
-        if (!isLocationEnabled()) return onDisabled()
-        requestCurrentLocation(client, onLocation, onError)
-    }
-
+        if (!hasLocationPermission()) return emitError(emitter)
+        if (!isLocationEnabled()) return emitDisabled(emitter)
+        requestCurrentLocation(emitter)
+    }
+
+    /**
+     * The request lives no longer than the emitter: once the Single is disposed or times out, the
+     * provider is told to stop looking for a fix.
+     */
     @SuppressLint("MissingPermission")
-    private fun requestCurrentLocation(
-        client: FusedLocationProviderClient,
-        onLocation: (Location) -> Unit,
-        onError: () -> Unit,
-    ) {
-        // A null location on success and any task failure both end in onError.
-        client
-            .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, CurrentLocationToken())
-            .addOnSuccessListener { location -> handleLocation(onLocation, onError, location) }
-            .addOnFailureListener { exception -> handleFailure(onError, exception) }
-    }
-
-    /**
-     * The exception is dropped; subscribers only see LocationResult.Error.
-     */
-    private fun handleFailure(
-        onError: () -> Unit,
-        exception: Exception,
-    ) {
-        onError()
+    private fun requestCurrentLocation(emitter: SingleEmitter<LocationResult>) {
+        val cancellation = CancellationTokenSource()
+        // A null location on success and any task failure both end in Error; the exception itself
+        // is dropped.
+        LocationServices
+            .getFusedLocationProviderClient(context)
+            .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellation.token)
+            .addOnSuccessListener { location -> handleLocation(emitter, location) }
+            .addOnFailureListener { emitError(emitter) }
+        // Registered after the request has started, so the provider never receives a token that is
+        // already cancelled. If the emitter is disposed by now, this cancels the request at once.
+        emitter.setCancellable { cancellation.cancel() }
     }
 
     private fun handleLocation(
-        onLocation: (Location) -> Unit,
-        onError: () -> Unit,
+        emitter: SingleEmitter<LocationResult>,
         location: Location?,
     ) {
         if (location != null) {
-            onLocation(location)
+            saveAndEmit(emitter, location)
         } else {
-            onError()
+            emitError(emitter)
         }
     }
 
@@ -143,7 +135,8 @@
         emitter: SingleEmitter<LocationResult>,
         location: Location,
     ) {
-        // Once the subscriber has disposed, the fix is neither cached nor emitted.
+        // Once the subscriber has disposed or the wait has timed out, the fix is neither cached
+        // nor emitted.
         if (emitter.isDisposed) return
         val editor =
             storage
@@ -206,13 +199,4 @@
         key: String,
         value: Double,
     ): SharedPreferences.Editor = putLong(key, value.toRawBits())
-
-    // Token for a one-shot location request that is never cancelled.
-    private class CurrentLocationToken : CancellationToken() {
-        // Since cancellation is never requested, the listener is never invoked and a fresh
-        // unrelated token is returned.
-        override fun onCanceledRequested(listener: OnTokenCanceledListener): CancellationToken = CancellationTokenSource().token
-
-        override fun isCancellationRequested(): Boolean = false
-    }
 }
